Third-party login and binding currently ask the caller to spell out the same account (access token, open id, type, nickname, app id, app key) as loose positional arguments on every call. Nearly all are strings, and the login-plus-binding call wants them in a different order from the others, so a mix-up compiles and only fails at run time. Let callers describe a third-party account once and hand that description to third-party login (with or without the cache choice), token binding, and login plus binding. Existing calls must behave as today, and existing implementations of the interface must not need changes.

The interface exposes third-party accounts only as flat argument lists. Both thirdLogin forms and bindThirdToken open with the same six values in the same order: accessToken, openId, type, nickName, appId, appKey. Five of those six are strings, so the compiler can check only the position of type. Everything else depends on the caller counting correctly.

quickBindLogin makes this worse because it describes the account to bind in another order: bindtoken, bindopenId, bindappId, bindappKey, bindnickName. The nickname moves from before the app pair to after it, and there is no type at all. Someone who has just written a thirdLogin call and adapts it for quickBindLogin has every reason to keep the old order, and nothing in the signature objects.

A concrete case shows it. Take token "tk1", open id "op1", type 3, nickname "Ann", app id "app9" and key "k9". Calling thirdLogin with them in declared order is right. Carrying that order into quickBindLogin, minus the type, gives "tk1", "op1", "Ann", "app9", "k9" for the first five slots. That compiles, and it means bindappId is "Ann", bindappKey is "app9" and bindnickName is "k9". The failure can then only surface at run time, probably through the callback, far from the call that caused it.

The remedy I want is a small value that names the six parts, with the interface itself unpacking it into each positional form. With the same inputs held in a ThirdPartyAccount, the new quickBindLogin form passes "tk1", "op1", "app9", "k9", "Ann" into the existing method, and the new thirdLogin form passes "tk1", "op1", 3, "Ann", "app9", "k9". The two orders are reconciled in one place, and the caller never has to know they differ.

I considered changing quickBindLogin so its order matches the others. That would be actively harmful: a reorder among strings still compiles for every present caller and silently changes what each one sends. The Kotlin side of the program already calls both quickBindLogin and bindThirdToken with nine positional arguments, so those signatures have to stay exactly as they are.

The new forms also cannot be plain abstract methods, because every class that implements the interface would stop compiling until it supplied them. Default methods avoid that, and they fit here because each one is pure argument mapping: it holds no state and makes one call to the abstract method that already does the work. An implementation keeps full control, since whatever it does in the positional method is what the new form gets. The one thing to check is that the module is built at Java 8 language level, with desugaring if it targets old Android versions, as default methods need it.

ThirdPartyAccount goes inside the interface as a nested final class with public final fields. It only carries values, so accessors would add bulk without protecting anything, and final fields mean an account can be used for a login and later for a binding without anyone having altered it in between. Its constructor takes all six parts in the thirdLogin order, so the positional risk is not gone entirely, but it shrinks to one expression per account. I prefer that to a fluent builder, because a builder would have to decide what an unset nickname or app key means, and I have no basis for choosing such a default for the implementation.

For thirdLogin I add one form per existing form rather than a single form that always takes cacheData. The seven-argument method does not say which caching choice it implies, so mapping the short form onto the long one would mean guessing true or false. Delegating each new form to its own counterpart keeps whatever the implementation does today. The method whose comment says it has exactly the parameters of the seven-argument thirdLogin gets no new form: it duplicates that list already, and its comment stays correct.

The type field needs a word of documentation on quickBindLogin. The positional method has no slot for it, so an account with type 3 and one with type 7 produce identical calls there. Dropping it silently could surprise someone, so the comment on the new form says it is not sent. I do not try to smuggle it through extras, because that would put a new key in what is probably a request to the server.

Nulls come in two kinds. A null field inside an account is passed on as it is, which is what happens when a caller passes null positionally now. A null account cannot be unpacked and throws a NullPointerException before the positional method is reached, so the parameter comments say it must not be null. I leave it at that, since returning some invented int would give the result a meaning that nothing here defines.

Overload resolution is safe. The new forms take two, three, four or five arguments, while the methods they share names with take seven, eight or nine, so no present call, even one passing a literal null, can become ambiguous. The opening comment's rule that the callback comes last and the method returns an int holds for all four as well, and I extend that comment to mention the new way of passing an account.

A test should use a stub that records the arguments of the positional methods and give all six account fields distinct values, so any swap is visible. It should pin the quickBindLogin order in particular, check that both values of cacheData arrive unchanged, and check that the short thirdLogin form reaches the seven-argument method and not the eight-argument one. It should also confirm that countryCode and countryName land in their own slots for bindThirdToken, and that the int returned by the stub comes back untouched from every new form.

@@ -3,7 +3,8 @@
  * and email codes, phone and third-party binding, registration, metrics setup and risk access.
  * Every method that takes a callback takes it as its last parameter and returns an int, so its
  * outcome comes through that callback. The token getters return byte arrays directly, and getRisk
- * returns a RiskManager with no callback.
+ * returns a RiskManager with no callback. Third-party login and binding also accept the account as
+ * one ThirdPartyAccount instead of separate arguments.
  */
 package com.yy.platform.loginlite;
 
@@ -34,6 +35,20 @@
     int quickBindLogin(String bindtoken, String bindopenId, String bindappId, String bindappKey,
                        String bindnickName, String thirdToken, String thirdOpenId,
                        Map<String,String> extras, IThirdLoginCallback callback);
+
+    /**
+     * 第三方登录+绑定，待绑定账号以ThirdPartyAccount传入
+     *
+     * The account's type is not sent, as the nine-argument quickBindLogin has no parameter for it.
+     * @param bindAccount 待绑定的第三方账号，不能为null
+     * @param extras 附加参数
+     */
+    default int quickBindLogin(ThirdPartyAccount bindAccount, String thirdToken, String thirdOpenId,
+                               Map<String,String> extras, IThirdLoginCallback callback) {
+        return quickBindLogin(bindAccount.accessToken, bindAccount.openId, bindAccount.appId,
+                bindAccount.appKey, bindAccount.nickName, thirdToken, thirdOpenId, extras, callback);
+    }
+
     /**
      * 密码登录
      */
@@ -59,11 +74,32 @@
     int thirdLogin(String accessToken, String openId, int type, String nickName, String appId, String appKey, IThirdLoginCallback callback);
 
     /**
+     * 第三方登录，账号以ThirdPartyAccount传入
+     *
+     * @param account 第三方账号，不能为null
+     */
+    default int thirdLogin(ThirdPartyAccount account, IThirdLoginCallback callback) {
+        return thirdLogin(account.accessToken, account.openId, account.type, account.nickName,
+                account.appId, account.appKey, callback);
+    }
+
+    /**
      * 第三方登录
      *
      * @param cacheData 是否缓存账号数据
      */
     int thirdLogin(String accessToken, String openId, int type, String nickName, String appId, String appKey, boolean cacheData, IThirdLoginCallback callback);
+
+    /**
+     * 第三方登录，账号以ThirdPartyAccount传入
+     *
+     * @param account 第三方账号，不能为null
+     * @param cacheData 是否缓存账号数据
+     */
+    default int thirdLogin(ThirdPartyAccount account, boolean cacheData, IThirdLoginCallback callback) {
+        return thirdLogin(account.accessToken, account.openId, account.type, account.nickName,
+                account.appId, account.appKey, cacheData, callback);
+    }
 
     /**
      * Has exactly the parameters, in the same order, of the seven-argument thirdLogin.
@@ -75,6 +111,16 @@
      * 绑定第三方token
      */
     int bindThirdToken(String accessToken, String openId, int type, String nickName, String appId, String appKey, String countryCode, String countryName, IThirdLoginCallback callback);
+
+    /**
+     * 绑定第三方token，账号以ThirdPartyAccount传入
+     *
+     * @param account 第三方账号，不能为null
+     */
+    default int bindThirdToken(ThirdPartyAccount account, String countryCode, String countryName, IThirdLoginCallback callback) {
+        return bindThirdToken(account.accessToken, account.openId, account.type, account.nickName,
+                account.appId, account.appKey, countryCode, countryName, callback);
+    }
 
     /**
      * Each token getter comes as a pair, one taking an explicit uid and one without.
@@ -198,4 +244,32 @@
      */
     RiskManager getRisk();
 
+    /**
+     * 第三方账号信息，可用于第三方登录和绑定
+     *
+     * Immutable, so one instance can serve several calls. Fields are passed on exactly as given,
+     * including null.
+     */
+    final class ThirdPartyAccount {
+        public final String accessToken;
+        public final String openId;
+        public final int type;
+        public final String nickName;
+        public final String appId;
+        public final String appKey;
+
+        /**
+         * Takes the parts in the same order as thirdLogin.
+         */
+        public ThirdPartyAccount(String accessToken, String openId, int type, String nickName,
+                                 String appId, String appKey) {
+            this.accessToken = accessToken;
+            this.openId = openId;
+            this.type = type;
+            this.nickName = nickName;
+            this.appId = appId;
+            this.appKey = appKey;
+        }
+    }
+
 }
